Searching businesses for the video highlights screen goes wrong when the server reply is thin or empty. A successful reply with no companies (for example, no matches on a later page) never reaches the screen as an empty list, so the list cannot clear or stop paging. An empty reply surfaces as a raw null-pointer message. A failed reply without a msg field just hides the spinner and tells the user nothing. Each of these cases should instead give a clear result: an empty list, a readable error, or a failure message that names the status.

Today the presenter parses the reply with JSON.parseObject and calls hideLoading. It then branches on status. For status "1" it parses the result field into a map, pulls companies out of that map and hands the parsed list to queryAllBusinessByVideoSuccess. All of that sits inside an inner try whose catch only prints the stack trace. For any other status it shows msg, but only when msg is present. The outer catch forwards the exception to OnErrorReturn.

Three reply shapes fall through the cracks. The first is a successful reply whose result is missing or empty, or whose result has no companies. ResponseParse receives null or an empty string there. It probably either throws, which the inner catch swallows, or returns null, which is passed on to the view. In either case the screen never gets a usable list. The caller pages with the page number and a page size of "50", so a page with no companies is a normal outcome of scrolling past the last match. The second shape is an empty reply. A null response throws on toString. An empty body most likely parses to a null object, which then throws on object.get. Either way the user sees "java.lang.NullPointerException", and hideLoading runs twice when the null comes from parsing. The third shape is a non-"1" status with no msg. The comment already documents that {"status":"0"} produces no view call, so the user is left with a hidden spinner and no feedback.

For the empty reply, I check the text before parsing. I treat a null response or whitespace-only text as empty and parse anything else. If that yields no object, I call OnErrorReturn with a plain "Empty response from server" message and return. OnErrorReturn already hides the indicator and shows the text under its own guard, so routing through it keeps a single hideLoading. I considered letting the existing outer catch deal with it, but that is exactly what produces the meaningless exception text.

For the success branch, I start from an empty ArrayList. I only replace it when result is non-blank, the map is non-null, companies is non-blank and the parsed list is non-null. The view then always receives a list on status "1" unless the result or companies text is actually malformed. In that malformed case the inner catch still swallows the failure as before, and I leave that alone on purpose. Malformed data is a different problem from absent data, and hiding it behind an empty list would mask server bugs. The change needs an import of java.util.ArrayList.

For the failure branch, I keep showing msg when it has non-blank text. When msg is missing or blank, I show "Request failed, status: " followed by the status. When even the status is absent, I show "Request failed, no status". A blank msg used to produce showError(""). It now produces the status message, which is more useful and is the only intended change for that input. The inline comment about {"status":"0"} and the header comment both describe the old silent behaviour, so I update them to match.

Some examples. {"status":"1","result":"{}"} currently ends in either a swallowed exception or success(null); afterwards it gives queryAllBusinessByVideoSuccess with an empty list. {"status":"0"} currently only hides the indicator; afterwards it hides it and shows "Request failed, status: 0". {"status":"0","msg":"none"} still shows "none". An empty body currently shows "java.lang.NullPointerException"; afterwards it shows "Empty response from server", with the indicator hidden once.

Tests with a mocked view should pin down these four cases. They should also cover a reply whose result contains companies, checking that the parsed list still reaches the view unchanged. A null response should assert exactly one hideLoading and one showError with the empty-response text. A reply with status "2" and msg "" should assert the status message.

The outward surface stays as it is: the method signature, the model call, the order of showLoading and hideLoading on the normal path, and the text of msg when present. The caller's two invocations keep compiling and behave as before on well-formed replies.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of businesses by enterprise name: the presenter shows a loading indicator, calls
  * QueryAllBusinessByVideoModel, and turns the JSON reply into view calls. Status "1" leads to
- * queryAllBusinessByVideoSuccess with the list parsed from the companies field of result. Other
- * statuses show msg when present. Failures outside the inner list parsing go through
- * OnErrorReturn.
+ * queryAllBusinessByVideoSuccess with the list parsed from the companies field of result; a
+ * missing or empty result or companies field yields an empty list. Other statuses show msg when
+ * it has text, or a message naming the status otherwise. An empty reply, and failures outside
+ * the inner list parsing, go through OnErrorReturn.
  */
 package io.dcloud.clgyykfq.mvp.queryAllBusinessByVideo;
 
@@ -14,6 +15,7 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllBusinessByVideoPresenter extends BasePresenter<QueryAllBusinessByVideoView> {
@@ -30,21 +32,42 @@
             public void OnSuccessReturn(Object response) {
                 JSONObject object;
                 try {
-                    object = JSON.parseObject(response.toString());
+                    String text = response == null ? "" : response.toString().trim();
+                    object = text.isEmpty() ? null : JSON.parseObject(text);
+                    if (object == null) {
+                        OnErrorReturn("Empty response from server");
+                        return;
+                    }
                     getView().hideLoading();
                     // For example, {"status":"0","msg":"none"} reaches showError("none"), while
-                    // {"status":"0"} produces no view call and only hides the indicator.
+                    // {"status":"0"} reaches showError("Request failed, status: 0").
                     if (object.get("status") != null && object.get("status").toString().equals("1")) {
                         try {
-                            ExtendMap<String, Object> map = ResponseParse.parseMapData(object.getString("result"));
-                            List<ExtendMap<String, Object>> list= ResponseParse.parseMapListData(map.getString("companies"));
+                            List<ExtendMap<String, Object>> list = new ArrayList<ExtendMap<String, Object>>();
+                            String result = object.getString("result");
+                            if (result != null && !result.trim().isEmpty()) {
+                                ExtendMap<String, Object> map = ResponseParse.parseMapData(result);
+                                String companies = map == null ? null : map.getString("companies");
+                                if (companies != null && !companies.trim().isEmpty()) {
+                                    List<ExtendMap<String, Object>> parsed = ResponseParse.parseMapListData(companies);
+                                    if (parsed != null) {
+                                        list = parsed;
+                                    }
+                                }
+                            }
                             getView().queryAllBusinessByVideoSuccess(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (object.get("msg") != null) {
-                            getView().showError(object.get("msg").toString());
+                        Object msg = object.get("msg");
+                        Object status = object.get("status");
+                        if (msg != null && !msg.toString().trim().isEmpty()) {
+                            getView().showError(msg.toString());
+                        } else if (status != null) {
+                            getView().showError("Request failed, status: " + status);
+                        } else {
+                            getView().showError("Request failed, no status");
                         }
                     }
                 } catch (Exception e) {
